When a caller disposes the CompositeDisposable it passed to cleanCache, only the clearing itself stops. If that happens mid-clearing, the non-cancelable progress dialog has nothing left to close it. If it happens just after, the poll keeps running and the callback still receives "0.0B", although the caller is gone.

Disposing or clearing that CompositeDisposable should end the whole run: no more polling, no success text, no callback, and the progress dialog closed where its activity still allows it. Confirming after it is already disposed should start nothing. An undisturbed run should behave as it does today.

The confirm callback in cleanCache shows mfCenterDialog and then passes exactly one thing to the caller's `c`: the subscription that waits for the clearing result. Everything that follows a true result is started inside that subscription's handler, and none of it is registered anywhere. The interval poll lives in the local variable `pd`, and the success step goes through postDelayedAction, whose result is ignored. So the caller's disposable controls only the first of three steps.

The worst case is disposal while the clearing is still running. The subscription is then disposed, so neither its result handler nor its error handler runs. Those two handlers are the only places that dismiss the dialog, either directly or through the poll that the result handler starts. The dialog is built with setCancelable(false), so the user cannot dismiss it either. If the activity that hosts the dialog outlives the caller, the user is stuck behind it.

The milder case is disposal after the result has arrived. Disposing a subscription that has already delivered its value has no effect on `pd` or on the delayed action. The poll ticks every 50 ms until JsonActionTrigger lets a tick through, and one second after the result the callback is invoked. A caller that disposes usually does so because its screen is going away, so a late callback probably touches views it no longer owns.

Two timelines with concrete values show the difference. Suppose the user confirms at 0 ms and the caller disposes at 200 ms, before the clearing has finished. Today nothing calls dismiss after that point, and the dialog stays up. With the change, the disposal at 200 ms also closes the dialog, provided its fragment manager still accepts transactions.

Now suppose the clearing returns true at 400 ms and the caller disposes at 600 ms. Today the poll goes on, and at about 1400 ms the callback receives "0.0B". With the change, both the poll and the pending success step are disposed at 600 ms, so the callback is never invoked, and the dialog closes at that moment if the poll has not closed it already. Without any disposal, the callback still receives "0.0B" at about 1400 ms in both versions.

My approach is one CompositeDisposable per confirmed run, called `cleaning`, which is added to `c`. The clearing subscription, the poll and the success step all go into `cleaning`. Adding each of them straight to `c` would stop them too, but the closing of the dialog also has to belong to the run, and it has to be withdrawn once the dialog has closed normally. A container per run keeps that bookkeeping away from whatever else the caller stores in `c`.

The closing step is a Disposable made with fromRunnable, because such a disposable runs its body once, when it is disposed. Placed in `cleaning`, it turns the caller's disposal into a dismiss call. Using doOnDispose on the clearing chain looks like a smaller alternative, but it covers only the time before the result arrives. Once the result has been delivered, disposing that chain no longer reaches such a hook, and the 600 ms example would still leave the dialog open.

Dismissing during disposal needs care, since callers often dispose while an activity is being torn down. MFCommonCenterDialog is shown through supportFragmentManager, so it is probably a DialogFragment, and its dismiss would then throw once the fragment state has been saved or the manager is destroyed. I therefore keep a reference to the fragment manager used for showing and skip the dismiss when isDestroyed or isStateSaved is true. With a destroyed manager the dialog goes away with its activity. With saved state the dialog can remain, and I accept that limit rather than throw out of the caller's dispose call.

The regular ways out, which are a false result, an error and the poll, keep calling dismiss unconditionally as they do now. I route them through a small local function, closeNow, which dismisses first and then removes the closing step from `cleaning` with delete, which does not dispose it. The order matters: if dismiss throws, the closing step stays registered, and a later disposal can still try to close the dialog. After a normal close, disposing `c` does not call dismiss a second time.

For the poll I drop the `pd` variable and use take(1L) after the filter. The first tick that JsonActionTrigger lets through then ends the interval by itself, so the handler no longer has to reach back to a variable assigned from the same expression. The check on mfCenterDialog.flag, the immediate first tick, the 50 ms period and the switch to the main thread all stay. The error handler becomes empty because an error already terminates the interval, which is all that `pd?.dispose()` was there to achieve.

The delayed success step has to become cancellable. One option is to keep postDelayedAction and check inside it whether the run has been disposed, but the pending action would then still hold the dialog and the callback until it fires. Observable.timer with 1000 ms on AndroidSchedulers.mainThread() gives me a Disposable that fits directly into `cleaning`. The body that sets the title and invokes the callback stays as it is. One subtle difference is that an exception thrown by the callback now travels through RxJava's global error handler, which by default still passes it to the thread's uncaught exception handler.

There is also the case where `c` is already disposed when the user taps confirm, because the confirmation prompt can outlive the caller. Today the dialog is shown, the clearing is subscribed, and c.add then disposes the subscription at once, which usually leads to the stuck dialog again. I return before showing anything when c.isDisposed is true. A caller that uses clear instead of dispose is not affected by this check, because a cleared CompositeDisposable accepts new work, and clearing it later still disposes `cleaning`.

Three comments need to follow the behaviour. The header currently says that both methods add their clearing or reading subscription to the caller's disposable, which understates what cleanCache will do. The method's KDoc should state the new contract, including that the callback stays silent after disposal, since that is the part a caller notices. The remark above setCancelable(false) lists how the dialog closes, and disposal becomes a third way.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. They should pin down that disposal before the result dismisses the dialog once and never invokes the callback, that disposal between the result and the one-second mark also suppresses the callback, and that disposal after a normal close does not dismiss again. An undisturbed run should deliver "0.0B" exactly once after 1000 ms, and confirming with a disposed `c` should neither show the dialog nor start the clearing. A case with saved fragment state should check that disposal does not throw.

@@ -3,8 +3,10 @@
  * size and hands the text to a callback. cleanCache asks for confirmation, then shows a
  * non-cancelable progress dialog and runs the clearing. On success it switches the dialog text to
  * a success message and reports "0.0B" one second later. The dialog closes once a 50 ms poll
- * passes JsonActionTrigger. Both methods add their clearing or reading subscription to the
- * caller's CompositeDisposable, so disposing it stops that work.
+ * passes JsonActionTrigger. Everything cleanCache starts after the confirmation belongs to the
+ * caller's CompositeDisposable: disposing it stops the clearing, the poll and the delayed success
+ * step, and closes the dialog. getCache adds its reading subscription to the CompositeDisposable
+ * it is given, so disposing that one stops the reading.
  */
 package com.welmerex.terminal.user.provider
 
@@ -50,7 +52,9 @@
 
     /**
      * Nothing is cleared until the user confirms; declining leaves the cache and callback
-     * untouched.
+     * untouched. Disposing or clearing [c] after the confirmation ends the whole run: the progress
+     * dialog closes if its activity still allows it, and the callback is not called any more. If
+     * [c] is already disposed when the user confirms, nothing starts.
      */
     @SuppressLint("SetTextI18n")
     override fun cleanCache(c: CompositeDisposable, callback: (String) -> Unit) {
@@ -86,7 +90,8 @@
             actionItems.add(imageHolder)
             actionItems.add(textHolder)
             // Non-cancelable so the progress dialog cannot be dismissed while clearing runs. It
-            // closes through the polling below, or at once when clearing fails.
+            // closes through the polling below, at once when clearing fails, or when the caller
+            // disposes the run.
             setCancelable(false)
         }
 
@@ -98,13 +103,33 @@
             com.bumptech.glide.CommonUtils.getString(R.string.user_settings_clean_tips)
         )
             .also { cDialog ->
-                cDialog.confirmCallback = {
+                cDialog.confirmCallback = confirm@{
+                    // A caller that is already gone gets neither a dialog nor a clearing.
+                    if (c.isDisposed) {
+                        return@confirm
+                    }
+                    val fragmentManager =
+                        (BaseApplication.currentActivity as FragmentActivity).supportFragmentManager
+                    // Runs when the caller disposes while the dialog is still open. A destroyed
+                    // manager takes its dialogs with it, and one with saved state accepts no
+                    // further transaction, so dismiss is skipped in both cases.
+                    val closeOnDispose = Disposable.fromRunnable {
+                        if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                            mfCenterDialog.dismiss()
+                        }
+                    }
+                    // Holds every step of this run, so that disposing c ends all of them.
+                    val cleaning = CompositeDisposable(closeOnDispose)
+                    // The regular way out. Once the dialog is dismissed, a later disposal must not
+                    // dismiss it again.
+                    val closeNow: () -> Unit = {
+                        mfCenterDialog.dismiss()
+                        cleaning.delete(closeOnDispose)
+                    }
                     mfCenterDialog.flag = true
-                    mfCenterDialog.show(
-                        (BaseApplication.currentActivity as FragmentActivity).supportFragmentManager,
-                        "MFCommonCenterDialog"
-                    )
-                    c.add(
+                    mfCenterDialog.show(fragmentManager, "MFCommonCenterDialog")
+                    c.add(cleaning)
+                    cleaning.add(
                         Helpers.composeWithOne(Observable.create<Boolean> { observer: ObservableEmitter<Boolean> ->
                             try {
                                 // The subscriber shows the success text and "0.0B" only when
@@ -121,31 +146,27 @@
                             // A false result from clearAppCacheSize closes the progress dialog
                             // without the success text or callback.
                             if (!it) {
-                                mfCenterDialog.dismiss()
+                                closeNow()
                                 return@subscribe
                             }
-                            var pd: Disposable? = null
                             // The poll is set up only when mfCenterDialog.flag is true at this
                             // point; the confirm callback sets it true before showing the dialog.
                             if (mfCenterDialog.flag) {
                                 // Ticks start at once and repeat every 50 ms. The first tick
-                                // JsonActionTrigger lets through disposes the poll and dismisses
-                                // the dialog, and an error only disposes it.
-                                pd = Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)
+                                // JsonActionTrigger lets through ends the poll and dismisses the
+                                // dialog, and an error only ends the poll.
+                                Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)
                                     .filter(JsonActionTrigger(mfCenterDialog))
+                                    .take(1L)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            pd?.dispose()
-                                            mfCenterDialog.dismiss()
-                                        },
-                                        { pd?.dispose() }
-                                    )
+                                    .subscribe({ closeNow() }, { })
+                                    .addTo(cleaning)
                             }
 
                             // The success text and callback come one second after the result,
-                            // whether or not the poll has already dismissed the dialog.
-                            com.bumptech.glide.CommonUtils.postDelayedAction(1000L) {
+                            // whether or not the poll has already dismissed the dialog. A timer
+                            // is used so that disposing the run cancels them.
+                            Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
                                 clearTextItem.title =
                                     com.bumptech.glide.CommonUtils.getString(R.string.user_settings_clean_success)
                                 val holder_actions = mfCenterDialog.actionItems
@@ -166,8 +187,8 @@
                                 // Reported as a fixed "0.0B" rather than read back from
                                 // getAppCacheSize.
                                 callback("0.0B")
-                            }
-                        }, { mfCenterDialog.dismiss() })
+                            }.addTo(cleaning)
+                        }, { closeNow() })
                     )
                 }
             }.showDialog()
